The work-source detail screen assumes that a complete detail has always arrived. When the server answers with another status, or with status 0 but no detail, publisher or project, the viewer gets no message or a crash. Clicks made without a detail cannot work either, and a sign-up result that comes back before the detail is loaded crashes the screen. A failed or incomplete load should be announced, and logged-in clicks should say that the detail is loading or load it again. A returned sign-up must still show as enrolled, and a missing profession list should count as empty.

The screen has one source of truth, the entity field, and it is only filled when a response with status 0 arrives. Everything else in the class behaves as if that moment has already passed. I want to treat "no detail yet" and "no detail at all" as ordinary states of this screen, because a slow network, a refused request or a rebuilt activity all produce them.

The first weak point is onResponse. It closes the dialog, checks that the response is not null and that getStatus() is 0, then assigns entity from getData() and calls entity.getUser() on the next line. The comment there admits that any other status or a null response leaves the views empty with only the dialog closed. So a refused request looks like a blank page with no explanation, and a status 0 answer without data throws.

Take a response with status 0 whose getData() is null. Under the present lines entity becomes null and entity.getUser() throws a NullPointerException inside the listener. Under the new lines isDetailComplete(null) is false, the block is skipped, entity stays null, and the check at the end of onResponse shows 活源详情加载失败. A response with status 1 takes the same path to the same message, where today it ends in silence.

I count a detail as complete only when it has both a user and a project. The listener copies from both into the views, and the actions on this screen concern the publisher as well as the project, so a detail with one half missing is no more useful than none. Checking this before assigning entity matters: once entity is non-null, the rest of the class may rely on it, and I do not need separate checks scattered through the click branches.

The profession list deserves milder treatment. If getProjectProfessionsinfo() is null, the name, time and area of the project are still worth showing, so I do not reject the whole detail for it. The adapter would probably fail on a null list when it counts rows, so I replace null with a new empty ArrayList before constructing it. The viewer then sees the project with no profession rows.

The second weak point is clicking. Without a detail, the chat and avatar branches probably read entity and user directly and crash. The receive branch is subtler: canReciveWorkSource starts as false, and its comment says a receive click then only shows showDialog. That is a refusal about signing up, given to someone whose project has simply not loaded.

I put one check at the top of onClick instead of one in each branch. It applies only when there is a logged-in user, since the existing comment in the first branch says every action needs one and otherwise sends the broadcast, shows a toast and closes the activity. Letting a logged-out click fall through to the switch leaves that order alone. A logged-in click without an entity is stopped before any branch runs.

What the stopped click does depends on whether a request is still out. If one is running, sending another would only duplicate it and show a second loading dialog, so the viewer is told 活源详情加载中，请稍候. If none is running, the last one failed, and the click is a natural moment to try again, so it says so and calls getWorkSourceDetail(). Whether the loading dialog can be dismissed to reach the buttons mid-request still has to be checked, but the code should not depend on that.

To tell these two cases apart I need a small piece of state, loadingDetail. It becomes true in getWorkSourceDetail() before the dialog opens and the post is made, and false as soon as either onResponse or onErrorResponse is reached. If the error path forgot to clear it, a network failure would lock the screen into the "still loading" message for good, so that reset is as important as the one in the listener.

I considered disabling or hiding the buttons until the detail arrives. That would avoid the crash, but a failed load would then leave a dead page with no way to retry except leaving it. I also considered closing the activity on failure; that throws away the viewer's place for what may be a short network problem. For a Volley error I add no message of my own, because super.onErrorResponse(error) probably already reports it. The failure message also stays quiet when the activity is finishing, so it does not appear over another screen.

The third weak point is onActivityResult. If Android destroys this activity while the profession chooser is in front, a new instance is created and receives the result before the fresh request is answered. With a result Intent carrying professionTemp "A,B" and entity still null, the present code throws at entity.setEnrolled(1), right after the viewer has signed up. With the new order, enrolled becomes true, the button turns grey and reads 已报名, and the method returns before touching the entity.

The profession bookkeeping is skipped in that case because there is no profession map to remove keys from, and the detail that then arrives is requested after the sign-up, so it should already reflect it. One thing does need care: the listener currently overwrites enrolled with entity.getEnrolled(). If that came back false, the button could be recoloured while its text still says 已报名. I therefore keep a true value, so false from the response combined with true from the result stays true.

For a complete response nothing about what gets drawn should change. The screen is opened from the work-source list adapter and the chat notification adapter, and existing tests check the project name, the group and worker headers, and that the receive button and chat layout are hidden on the viewer's own project. Those paths bring a complete detail, so they pass the new condition and run the same block as before.

Tests should pin down the states rather than the exact wording. A status 0 response with null data, one without a user and one without a project should each leave entity null and not throw. A logged-in click after such a failure should send exactly one new request, a second click while it runs should send none, and a click after a network error should be able to retry. A result delivered before the detail should leave the button reading 已报名, also once a response with enrolled false arrives. A null profession list should still show the project name, and a logged-out click without a detail should still close the screen.

@@ -6,6 +6,8 @@
  * canReciveWorkSource flags that onClick reads. Signing up may pass through a real-name prompt
  * before reaching ReciveWorkSourceProfessionChooseActivity. onActivityResult then removes the
  * chosen professions from the entity's profession map and greys the button once none remain.
+ * While no complete detail is held, a logged-in click only tells the viewer so and, unless a
+ * request is still running, loads the detail again.
  */
 package com.bridador.jch.activity;
 
@@ -71,9 +73,14 @@
 	public static String PERFECT_USERINFO = "perfectuserinfo";
 	/**
 	 * True when the response listed professions to receive or the user is already enrolled; when
-	 * false, a receive click only shows showDialog.
+	 * false, a receive click on a loaded detail only shows showDialog.
 	 */
 	boolean canReciveWorkSource = false;
+	/**
+	 * True from sending the detail request until its response or error arrives, so that a click in
+	 * between does not send a second one.
+	 */
+	private boolean loadingDetail = false;
 	boolean enrolled = false;
 	/**
 	 * Project type from the response; it picks the table header in showTableTitle and is passed on
@@ -149,6 +156,7 @@
 		request.setProjectid(projectid);
 		// The loading dialog is closed either in WorkSourceDetailListener.onResponse or in
 		// onErrorResponse.
+		loadingDetail = true;
 		Utils.showDialog(this);
 		WebUtils.doPost(request);
 	}
@@ -162,13 +170,17 @@
 		@Override
 		public void onResponse(WorkSourceDetailResponse response) {
 			Utils.closeDialog();
+			loadingDetail = false;
 			if (null != response) {
-				// Only status 0 fills the screen; any other status or a null response leaves the
-				// views empty, with only the dialog closed.
-				if (response.getStatus() == 0) {
+				// Only status 0 with a complete detail fills the screen; anything else leaves
+				// entity and the views untouched, and the check at the end tells the viewer.
+				if (response.getStatus() == 0
+						&& isDetailComplete(response.getData())) {
 					entity = response.getData();
 					user = entity.getUser();
-					enrolled = entity.getEnrolled();
+					// onActivityResult may have marked the user enrolled before this response
+					// arrived; that must not be lost.
+					enrolled = enrolled || entity.getEnrolled();
 					slaves = entity.getSlaves();
 
 					// Viewers looking at their own project see neither the receive button nor the
@@ -227,6 +239,10 @@
 					// The adapter gets the project type, so rows are laid out to match the header
 					// that showTableTitle reveals.
 					data = entity.getProjectProfessionsinfo();
+					// A project without a profession list is still shown, just with no rows.
+					if (data == null) {
+						data = new ArrayList<ProjectPofessionInfoDto>();
+					}
 					WorkSourceDetailProfessionAdapter adapter = new WorkSourceDetailProfessionAdapter(
 							WorkSourceDetailActivity.this, data,
 							project.getType());
@@ -241,6 +257,9 @@
 
 					showTableTitle();
 				}
+			}
+			if (entity == null) {
+				showDetailFailed();
 			}
 		}
 
@@ -268,16 +287,61 @@
 
 	/**
 	 * Lets BaseActivity handle the failure first, then closes the loading dialog opened by
-	 * getWorkSourceDetail.
+	 * getWorkSourceDetail and allows a later click to load the detail again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		loadingDetail = false;
 		Utils.closeDialog();
+	}
+
+	/**
+	 * The screen and its actions need both the publisher and the project, so a detail lacking
+	 * either one is treated like no detail at all.
+	 */
+	private boolean isDetailComplete(WorkSourceDetailEntity detail) {
+		return detail != null && detail.getUser() != null
+				&& detail.getProject() != null;
+	}
+
+	/**
+	 * Tells the viewer that the response brought no usable detail; stays quiet when the activity
+	 * is already closing.
+	 */
+	private void showDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.makeToastAndShow(this, "活源详情加载失败");
+	}
+
+	/**
+	 * Returns true when a complete detail is held. Otherwise the viewer is told why the click has
+	 * no effect, and the detail is requested again unless a request is still running.
+	 */
+	private boolean checkDetailLoaded() {
+		if (entity != null) {
+			return true;
+		}
+		if (loadingDetail) {
+			Utils.makeToastAndShow(this, "活源详情加载中，请稍候");
+		} else {
+			Utils.makeToastAndShow(this, "活源详情未加载成功，正在重新加载");
+			getWorkSourceDetail();
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a logged-in user the cases below refuse the click themselves, so the detail is
+		// only checked for logged-in viewers.
+		if (MyApplication.getInstance().getUserInfo() != null
+				&& !checkDetailLoaded()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.button:// 聊几句
 			// Every action needs a logged-in user; otherwise the activity sends the order
@@ -452,11 +516,18 @@
 				return;
 			}
 
-			entity.setEnrolled(1);
 			enrolled = true;
 			reciveBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.cornor_gray_bg));
 			reciveBtn.setText("已报名");
+
+			// An activity rebuilt while the chooser was open gets this result before its detail
+			// has loaded. There is no profession map to update then; the detail still to come was
+			// requested after the sign-up.
+			if (entity == null) {
+				return;
+			}
+			entity.setEnrolled(1);
 
 			String professionTemp = data.getStringExtra("professionTemp");
 			ConcurrentHashMap<String, Boolean> professionConcurrentHashMap = entity
